Each exercise on a page carries its class id and name, but they are only buried inside the individual entries. A class filter on the exercise list has to rescan every entry to learn which classes appear. The response should expose the distinct classes on the page, each listed once in first-seen order.

Right now the constructor reads `class_id` and `class_name` for each entry of `exercise_list` with `getString`, and stores them in the `CourseDetail` as remark and tag. Nothing collects them. A caller such as the English play list screen only receives `getTotalPage()` and `getExercises()`. To offer a per-class choice, it would have to walk the list, read the class fields back out of each detail, and remove duplicates itself. The parser already holds both values at the moment it reads them, so collecting them there is the natural place.

I want a `LinkedHashMap` from class id to class name, filled during the same loop. A plain `HashMap` would lose page order, and a list of pairs would need its own duplicate check. The linked map keeps the first occurrence order and makes "already seen" a single `containsKey`. I read the two values into locals once, then use them for `setRemark`, `setTag` and the map. If `class_name` is missing, the `JSONException` still propagates from the same entry as before, so failure behaviour does not change. The getter returns the map itself, like `getExercises()` returns its list.

I initialise the map at its declaration, not inside the constructor. That way it is empty rather than null when `code` is not 1001. This is safe because field initialisers run right after `super(json, context)` and before the early return. `totalPage` and `exercises` keep their current 0/null behaviour. The change needs a new `java.util.LinkedHashMap` import. Existing callers are unaffected because nothing they use changes.

Take a page whose entries have class ids "3", "5", "3" with names "一班", "二班", "一班". Today `getExercises()` returns three details and there is no other class information. After the change the same three details come back, and `getClasses()` yields {"3"→"一班", "5"→"二班"} in that order. A test should pin down that ordering, the deduplication, and the empty map for a non-1001 response.

@@ -7,6 +7,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import com.js.teacher.platform.a.data.BaseResponse;
 import com.js.teacher.platform.model.CourseDetail;
@@ -23,6 +24,8 @@
 public class ExercisePageResponse extends BaseResponse {
 	private int totalPage;
 	private ArrayList<CourseDetail> exercises;
+	// class_id -> class_name for every class on this page, in first-seen order; empty when code is not 1001.
+	private LinkedHashMap<String, String> classes = new LinkedHashMap<String, String>();
 
 	public ExercisePageResponse(String json, Context context) throws JSONException {
 		super(json, context);
@@ -63,8 +66,14 @@
 			if (data2.has("unit_name")) {
 				detail.setCover(data2.getString("unit_name"));
 			}
-			detail.setRemark(data2.getString("class_id"));
-			detail.setTag(data2.getString("class_name"));
+			String classId = data2.getString("class_id");
+			String className = data2.getString("class_name");
+			detail.setRemark(classId);
+			detail.setTag(className);
+			// Remember each class once, in the order it first appears on the page.
+			if (!classes.containsKey(classId)) {
+				classes.put(classId, className);
+			}
 			// commit_count is stored as orderNo and total_count as total, both parsed from
 			// strings.
 			detail.setOrderNo(FormatUtil.parseIntSafe(data2.getString("commit_count")));
@@ -80,5 +89,12 @@
 	public ArrayList<CourseDetail> getExercises() {
 		return exercises;
 	}
+
+	/**
+	 * 本页出现的班级(class_id -> class_name)
+	 */
+	public LinkedHashMap<String, String> getClasses() {
+		return classes;
+	}
 	
 }
